The registration review screen handles missing data unevenly. With no LoginBean at all, every time label falls back to the current time. With a bean whose add or reject time is empty, though, the labels are simply left blank. A failed bean without a reject content also leaves the reason box empty, under a "审核失败" heading.

The rendering should treat the failed and passed states consistently. Any missing time should fall back to the current time, as it already does with no bean. An empty reject reason should show a short placeholder instead of nothing.

The no-bean and fully populated cases must look exactly as they do today.

Today initData does all the rendering in one pass. It branches on mLoginBean != null && mLoginBean.isDriverAuditFailed() to configure the failed state. That branch swaps the progress and result icons, sets "审核失败", fills mReasonTv from getRejectContent, makes the result time, reason layout and next button visible, hides the back button, and writes getRejectTime into mRejectTimeTv. The else branch only sets "审核通过". After the branch it formats the current time once into currentData. It then fills mSubmitTimeTv, mAuditTimeTv and mResultTimeTv with three separate ternaries that check the bean for null again.

The weakness is in those ternaries and in the failed branch. The fallback to currentData is keyed only on whether the bean exists, not on whether the value it carries is usable. So the no-bean case gets a sensible time in every label. But a bean that arrives with an empty add time or an empty reject time produces blank labels. On the failed screen that means a blank reject time next to a heading that says the audit failed. The reject content has no fallback at all. A failed bean with no reason leaves the visible reason box empty, which looks broken rather than informative. The same reject time is also read twice, once for mRejectTimeTv in the branch and once for mResultTimeTv after it, so the two places could drift if one were ever adjusted.

I want the two visual states to be rendered by one method each, and one small helper to decide "value or fallback". Then initData only chooses the state and fills the shared labels. The kind of change is a rewrite of the rendering rather than a patch on each ternary. Patching in place would mean five near-identical empty checks spread across the branch and the tail of initData. The null check on mLoginBean would be repeated even more times than it already is.

The new initData first computes currentData, exactly as before with DateFormatUtils.long2Str(new Date().getTime(), 4). That way both state methods can receive it as their fallback. It then calls showFailedState or showPassedState depending on isAuditFailed. isAuditFailed holds the existing condition, so the decision between the states is identical to today. Afterwards it computes one add-time string and writes it into both mSubmitTimeTv and mAuditTimeTv. Today those two labels already show the same value, getAddTime or currentData, so collapsing them into one local keeps their pairing explicit.

showFailedState keeps every visual change the current branch makes, in the same order: both icons, the "审核失败" text, the four visibility changes. The difference is in the two text values. The reason goes through orDefault with a placeholder constant, "暂无驳回原因". The reject time goes through orDefault with the current time and is then written to both mRejectTimeTv and mResultTimeTv. Setting mResultTimeTv here instead of after the branch is the same value the tail ternary produced for a failed bean, whenever getRejectTime is non-empty. showFailedState only runs when isAuditFailed is true, which already implies the bean is non-null, so it dereferences mLoginBean directly.

showPassedState sets "审核通过" and fills mResultTimeTv. With no bean that is currentData, exactly as today. With a non-failed bean it is getRejectTime, as today, falling back to currentData only when that value is empty. I keep reading the reject time for the passed bean rather than inventing a different source for it. The current code reads that field for the result label regardless of state, and I have no other field on LoginBean I know to be meaningful for a passed result. The passed state does not touch mResultTimeTv's visibility, matching the current else branch.

orDefault is a one-line static helper around TextUtils.isEmpty. I use TextUtils because it already treats null and the empty string alike, which is the distinction the labels care about. That needs an android.text.TextUtils import alongside the existing android imports. The getters on LoginBean are passed straight to setText today, and the helper takes and returns String. They are probably plain String getters on a Serializable bean; if any of them returned a CharSequence, the helper signature would need to follow. That still has to be checked against the bean.

Walking one example through both versions: take a bean where isDriverAuditFailed is true, getRejectContent returns null and getRejectTime returns an empty string. Under the present lines mReasonTv is set to null, so the reason box shows nothing, and mRejectTimeTv and mResultTimeTv both get the empty string and show nothing. Under the new lines mReasonTv shows "暂无驳回原因", and both time labels show the current time formatted with style 4. Icons, "审核失败", the visible next button and the hidden back button are the same in both.

A second example is the no-bean case, which happens when initBundle receives a null bundle or no "UserData" entry. Today that gives "审核通过" and currentData in all three time labels. With the new lines, isAuditFailed is false, showPassedState writes "审核通过" and currentData into mResultTimeTv, and the tail writes currentData into the submit and audit labels. That is the same screen. A fully populated failed bean is also unchanged, because orDefault returns every non-empty value untouched.

The class header comment currently says that with no bean all three labels show the current time, and with a bean they show its add and reject times. That second half becomes false for beans with empty fields, so I extend it to say every missing time falls back to the current time and an empty reason shows a placeholder. The comment above the old currentData line claimed the fallback applied only when no bean exists, and the one above the tail ternaries claimed only the result label shows the reject time. Both sit inside the block I am replacing, and I rewrite them to describe the new split. The comment in initBundle about a missing bundle being shown as the passed state stays true and needs nothing.

Nothing that other classes reach changes. sUserData and sRegisterAgain keep their names and values, so LoginActivity still puts its bean under the same key. The new placeholder constant is private. onViewClicked keeps its signature and body, so the generated view binding that calls it and the next button's relaunch of NewRegisterActivity with RegisterAgain true are unaffected. The bound view fields are untouched too.

Among the edge cases, a bean whose getAddTime is empty but whose audit did not fail now shows the current time in the submit and audit labels instead of blanks. A failed bean with a reason made only of whitespace is not empty to TextUtils.isEmpty, so it is still shown as given. I leave that alone, because trimming reasons the server sent would be a separate decision. The currentData string is still computed exactly once per initData call, even though it now feeds up to four labels.

A test for this screen should pin down four situations. First, no bean: "审核通过" and one identical current-time string in submit, audit and result labels. Second, a fully populated failed bean: its reason, its reject time in both the reject and result labels, and its add time in both the submit and audit labels. Third, a failed bean with null reason and empty reject time: the placeholder reason and current-time fallbacks. Fourth, a non-failed bean with an empty add time: "审核通过" and the current time in the submit and audit labels. The visibility of the reason layout, next button and back button should be asserted in the failed cases, so the move into showFailedState is shown not to drop any of them.

@@ -2,13 +2,16 @@
  * Shows the registration review result, using an optional LoginBean read from the launching bundle
  * under "UserData". If there is no bean, or the audit did not fail, it shows "审核通过". A failed
  * audit changes both icons, shows the reject reason, the reject time and the next button, and
- * hides the back button. With no bean, all three time labels show the current time; with a bean
- * they show its add and reject times. The next button reopens NewRegisterActivity with
+ * hides the back button. With a bean the time labels show its add and reject times; any time that
+ * is missing or empty, and every time when there is no bean, falls back to the current time. A
+ * failed bean without a reject reason shows a placeholder reason. The next button reopens
+ * NewRegisterActivity with
  * RegisterAgain set to true and closes this screen.
  */
 package com.peldetix.module_login.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
 	 * Bundle key for the Serializable LoginBean read in initBundle.
 	 */
 	public static final String sUserData      = "UserData";
+	/**
+	 * Placeholder shown in the reason box when a failed bean carries no reject reason.
+	 */
+	private static final String sNoRejectReason = "暂无驳回原因";
 
 	@BindView(R2.id.progress_iv)
 	ImageView  mProgressIv;
@@ -77,30 +84,61 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// The current time is formatted once and used as the fallback for every time label whose
+		// value is missing, whether or not a bean exists.
+		String currentData = DateFormatUtils.long2Str(new Date().getTime(), 4);
 		//审核未通过
-		if (mLoginBean != null && mLoginBean.isDriverAuditFailed()) {
-			mProgressIv.setImageResource(R.drawable.icon_review);
-			mResultIv.setImageResource(R.drawable.icon_audit_failure);
-			mResultTv.setText("审核失败");
-			mReasonTv.setText(mLoginBean.getRejectContent());
-			mResultTimeTv.setVisibility(View.VISIBLE);
-			mReasonLy.setVisibility(View.VISIBLE);
-			mNextBtn.setVisibility(View.VISIBLE);
-			mBackBtn.setVisibility(View.GONE);
+		if (isAuditFailed()) {
+			showFailedState(currentData);
+		} else {
+			showPassedState(currentData);
+		}
+		// The submit and audit labels both show the add time; the state methods fill the result
+		// and reject times.
+		String addTime = mLoginBean != null ? orDefault(mLoginBean.getAddTime(), currentData) : currentData;
+		mSubmitTimeTv.setText(addTime);
+		mAuditTimeTv.setText(addTime);
+	}
 
-			mRejectTimeTv.setText(mLoginBean.getRejectTime());
-		}else{
-			mResultTv.setText("审核通过");
-		}
+	/**
+	 * A missing bean counts as passed, like a bean whose audit did not fail.
+	 */
+	private boolean isAuditFailed() {
+		return mLoginBean != null && mLoginBean.isDriverAuditFailed();
+	}
 
-		// The current time is formatted once and used as a fallback for each label when no bean
-		// exists.
-		String currentData = DateFormatUtils.long2Str(new Date().getTime(), 4);
-		// The submit and audit labels both show the add time; only the result label shows the
-		// reject time.
-		mSubmitTimeTv.setText(mLoginBean!=null?mLoginBean.getAddTime():currentData);
-		mAuditTimeTv.setText(mLoginBean!=null?mLoginBean.getAddTime():currentData);
-		mResultTimeTv.setText(mLoginBean!=null?mLoginBean.getRejectTime():currentData);
+	/**
+	 * Failed state: swaps both icons, shows the reject reason, the reject time and the next
+	 * button, and hides the back button. Only called when mLoginBean is not null.
+	 */
+	private void showFailedState(String fallbackTime) {
+		mProgressIv.setImageResource(R.drawable.icon_review);
+		mResultIv.setImageResource(R.drawable.icon_audit_failure);
+		mResultTv.setText("审核失败");
+		mReasonTv.setText(orDefault(mLoginBean.getRejectContent(), sNoRejectReason));
+		mResultTimeTv.setVisibility(View.VISIBLE);
+		mReasonLy.setVisibility(View.VISIBLE);
+		mNextBtn.setVisibility(View.VISIBLE);
+		mBackBtn.setVisibility(View.GONE);
+
+		String rejectTime = orDefault(mLoginBean.getRejectTime(), fallbackTime);
+		mRejectTimeTv.setText(rejectTime);
+		mResultTimeTv.setText(rejectTime);
+	}
+
+	/**
+	 * Passed state: only the result text and the result time change.
+	 */
+	private void showPassedState(String fallbackTime) {
+		mResultTv.setText("审核通过");
+		mResultTimeTv.setText(mLoginBean != null ? orDefault(mLoginBean.getRejectTime(), fallbackTime) : fallbackTime);
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null or empty.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	@OnClick({R2.id.toolbar_back_iv, R2.id.next_btn, R2.id.back_btn})
